An event carries several optional parts: a description, an additional description, an icon index, a URL index and a message list. Today every caller has to null-check each of these by hand before using it. The code that renders an event already checks the URL index against null itself. Combining the two description texts is also left to each caller. Done naively, that yields "null" text or a dangling separator when one part is missing. The event should be able to say which optional parts it has and give one clean combined description text.

The event model is a plain holder: each field carries a JSON annotation, and each has a getter and a setter that pass the value through unchanged. Nothing in the class interprets its data. The integer index fields icoX and urlX may be null when the server omits them. The text fields desc and descAdd may be null or empty. msgL starts as an empty list, but setMsgL accepts null, and the inline comment there says so. The program's event converter already checks `getUrlX() != null` itself before looking up a URL in the common lists. It also passes the icon index into a helper that tolerates a null index. Each consumer repeats the same small checks.

The need is not a bug in the holder. It is a gap in what the holder offers. The event knows best which of its optional parts are meaningful, but it exposes only raw values. The clearest case is the description. desc and descAdd are two halves of one text, and whoever shows an event to a user has to join them. The obvious `desc + "\n" + descAdd` is wrong in three cases. It prints "null" when desc is missing. It leaves a leading separator when desc is empty. It leaves a trailing separator when descAdd is missing.

So I want two kinds of helpers on the event itself. The first is presence checks for each optional part: hasDesc, hasDescAdd, hasIcoX, hasMsgL and hasUrlX. The second is getFullDesc, which joins the two description parts and skips any part that is null or empty. getFullDesc has an overload that takes the separator, and a public static constant DESC_SEPARATOR serves as the default. Each presence check sits right after the getter it belongs to. That keeps the class readable in its current per-field layout. The constant goes after the last field.

For the text checks, I treat an empty string the same as null. An event whose description is "" has nothing to show, and counting it as present would bring back the dangling-separator problem in getFullDesc. For the list check, hasMsgL is true only when msgL is non-null and non-empty. That covers both the default empty list and the null that setMsgL allows. For the index checks, only null means absent. The index 0 is valid and must count as present, so hasIcoX and hasUrlX are plain null comparisons. They do not compare against zero.

I considered putting the joining logic in the converter instead, next to the existing `getUrlX() != null` check. But the join depends only on the event's own two fields, and the converter is not the only likely consumer of events. The common model exposes the whole event list through getEvtL. Keeping the logic here means any consumer gets the same result. I also considered changing getDesc to return the combined text. I reject that: getDesc must keep returning exactly the field, because its Javadoc promises the value of desc and every getter in this holder passes its value through.

getFullDesc(String separator) works like this. If desc is absent, it returns descAdd when that is present, and null otherwise. If desc is present and descAdd is absent, it returns desc. Only when both are present does it concatenate them with the separator in between. Returning null rather than "" when both parts are absent matches how the existing getters report a missing value. A null separator would otherwise turn into the literal text "null" through string concatenation, so it is treated as an empty separator. The no-argument getFullDesc simply delegates with DESC_SEPARATOR, which is "\n". A line break suits a main text followed by an addition better than a space, and callers that want something else pass their own.

Some examples, with desc "Track works" and descAdd "Replacement buses run". Today a caller must write the join by hand. With the new code, getFullDesc() returns "Track works\nReplacement buses run", and getFullDesc(" – ") returns "Track works – Replacement buses run". With desc null and descAdd "Replacement buses run", naive concatenation today gives "null\nReplacement buses run", while getFullDesc() gives just "Replacement buses run". With desc "" and descAdd null, the new method returns null, and both hasDesc and hasDescAdd return false.

For the indices, an event with urlX 0 gets true from hasUrlX(). An event without a URL index gets false, which is exactly what the converter checks today with its own comparison. With icoX 3, hasIcoX() is true. Whether index 3 actually exists in the common icon list is not something the event can know. The helper therefore promises only that an index is set, and its Javadoc says exactly that.

One point needs care: the new members must not leak into the JSON handling. The static constant has no JSON annotation, and the aggregation library probably reads only annotated instance fields. A static final String should therefore be ignored on both read and write. The same reasoning probably applies to the has* methods and getFullDesc. They are methods, not annotated fields, so they should not add properties to serialized output. Still, this needs checking against how the library discovers fields, in case it also introspects bean-style accessors. getFullDesc does look like a getter for a "fullDesc" property.

No existing caller changes behaviour. Every getter and setter keeps its body, the fields keep their annotations and defaults, and the live-list comment on getMsgL stays true. The converter's calls to getMsgL, getWebview, getGroupid, getName, getIcoX and getUrlX compile and return the same values. Migrating the converter to the new helpers is a separate, optional step, and I leave that file alone here.

Tests should pin down the presence checks at their boundaries. hasDesc and hasDescAdd should be checked for null, for "" and for a non-empty string. hasMsgL should be checked for the default empty list, after setMsgL(null), and after adding one message. hasIcoX and hasUrlX should be checked for null and for 0. getFullDesc should cover all four combinations of present and absent parts, including the empty-string case. The overload should be shown to use a custom separator and to treat a null separator as empty. A round trip through the JSON layer should confirm that no new property appears in the serialized event.

The presence checks read the fields directly rather than calling the getters. That matches how the getters themselves access fields, and avoids any surprise if a subclass ever overrides a getter. The methods return primitive boolean rather than Boolean, because they never have a third, unknown state.

@@ -68,6 +68,12 @@
     public Boolean free = false;
 
     /**
+     * Default separator placed between description and additional description
+     * by {@link #getFullDesc()}
+     */
+    public static final String DESC_SEPARATOR = "\n";
+
+    /**
      * Returns Category Output
      * @return value of catOut
      */
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Returns whether a non-empty description is set
+     * @return true if desc is neither null nor empty
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.isEmpty();
+    }
+
+    /**
      * Returns additional description
      * @return value of descAdd
      */
@@ -92,6 +106,38 @@
     }
 
     /**
+     * Returns whether a non-empty additional description is set
+     * @return true if descAdd is neither null nor empty
+     */
+    public boolean hasDescAdd() {
+        return descAdd != null && !descAdd.isEmpty();
+    }
+
+    /**
+     * Returns description and additional description joined by {@link #DESC_SEPARATOR}
+     * @return combined description, or null if neither part is set
+     */
+    public String getFullDesc() {
+        return getFullDesc(DESC_SEPARATOR);
+    }
+
+    /**
+     * Returns description and additional description joined by the given separator.
+     * Parts that are null or empty are left out, so no separator dangles.
+     * @param separator text placed between both parts; null counts as empty
+     * @return combined description, or null if neither part is set
+     */
+    public String getFullDesc(String separator) {
+        if (!hasDesc()) {
+            return hasDescAdd() ? descAdd : null;
+        }
+        if (!hasDescAdd()) {
+            return desc;
+        }
+        return desc + (separator != null ? separator : "") + descAdd;
+    }
+
+    /**
      * Returns external event id
      * @return value of extEvtId
      */
@@ -121,6 +167,14 @@
      */
     public Integer getIcoX() {
         return icoX;
+    }
+
+    /**
+     * Returns whether an icon index is set
+     * @return true if icoX is not null
+     */
+    public boolean hasIcoX() {
+        return icoX != null;
     }
 
     /**
@@ -133,6 +187,14 @@
     }
 
     /**
+     * Returns whether the event carries any messages
+     * @return true if msgL is neither null nor empty
+     */
+    public boolean hasMsgL() {
+        return msgL != null && !msgL.isEmpty();
+    }
+
+    /**
      * Returns name
      * @return value of name
      */
@@ -146,6 +208,14 @@
      */
     public Integer getUrlX() {
         return urlX;
+    }
+
+    /**
+     * Returns whether a url index is set
+     * @return true if urlX is not null
+     */
+    public boolean hasUrlX() {
+        return urlX != null;
     }
 
     /**
